The button at the bottom of the device restart screen looks cut off. Its top corners do not follow the theme's corner radius, while the bottom corners do, and its shadow is sliced away along the lower edge. All four corners should use the theme radius and the shadow should be complete. The gap above the button, its colors and its click behavior must stay unchanged. Scrolled content may now reach the screen's edges.

The corner problem comes from modifier order. The button's modifier applies `clip` first and `padding(top = ...)` second, so the clip outline covers the button plus the transparent gap above it. The bottom corners of that outline coincide with the button's corners, but the top corners fall at the top of the gap. `Button` is also given no `shape`, so its surface uses the Material default, `MaterialTheme.shapes.small`, and that default is what shows at the top.

Suppose `buttonCornerRadius()` is 8.dp and `defaultSpacing()` is 16.dp. The top arcs of the clip then lie entirely inside the gap, so the button keeps the default top corners, which are 4.dp in an uncustomized theme, while its bottom corners are cut at 8.dp. With a radius of 24.dp and the same gap, the arcs reach 8.dp into the button and shave only about 1.4.dp off each end of its top edge, which is still not a 24.dp corner. If I pass `RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius())` as the button's `shape`, both examples give four equal corners, of 8.dp and 24.dp respectively.

Swapping `clip` and `padding` would put the outline in the right place, but I prefer `shape` for two reasons. A clip also cuts off everything drawn outside its outline, including the default elevation shadow of a Material `Button`. In addition, the surface would still draw its background and shadow with the default shape underneath the clip. With `shape`, the background, the shadow and the press ripple all share one outline. The `clip` import then has no use left on this screen, so it goes too.

Removing the clip is not enough for the shadow. The outer `Column` applies its padding before `verticalScroll`, and a scroll container clips at its own top and bottom bounds. The button is the last child, so its lower edge lies exactly on that clip line, and the shadow below it would still be lost. Putting the padding after `verticalScroll` places the bottom inset inside the scrolled area, which leaves room for the shadow. The visible side effect is that long content now scrolls up to the container's edges instead of vanishing at the padding line. The weighted spacer should still work: `fillMaxSize` sets a minimum height, `verticalScroll` passes it on, and the padding only subtracts its own size, so the button still ends up at the bottom when the content is short.

A screenshot test should compare the top and bottom corners of the button for a radius smaller than the gap and for one larger than it, and check that the shadow is visible below the button. It should cover both short content and content taller than the screen scrolled to its end. A click test should confirm that `navigateToCustomerService` is still called, because `onClick` does not change.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,13 +55,14 @@
 
     val wifiNameLabel = stringResource(R.string.network_details_connect_new_wifi_device_wifi_name_label)
 
-    // Padding is applied before verticalScroll, so the padding stays fixed around the content and
-    // only the content inside it scrolls.
+    // verticalScroll clips at its own top and bottom bounds, so the padding is applied after it and
+    // scrolls with the content. The bottom padding leaves room for the shadow of the button, which
+    // would otherwise be cut off at the edge of the scroll container.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(NetworkThemeTokens.defaultSpacing())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(NetworkThemeTokens.defaultSpacing()),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -216,18 +216,19 @@
 
         val nextButtonTitle = stringResource(R.string.device_restart_next_button_title)
 
-        // Clipping comes before the top padding in the modifier chain, so the rounded corners are
-        // applied before the gap above the button is added.
+        // The corner radius is passed as the button's shape instead of a clip modifier. A clip
+        // would also cut off the shadow, and before the top padding it would round the gap above
+        // the button rather than the button's own top corners.
         Button(
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = NetworkThemeTokens.buttonBackgroundColor(),
             ),
+            shape = RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius()),
             onClick = {
                 viewModel.navigateToCustomerService()
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(NetworkThemeTokens.buttonCornerRadius()))
                 .padding(top = NetworkThemeTokens.defaultSpacing()),
         ) {
             // Kotlin's uppercase() converts with the invariant locale, so the title casing does
